Item type icons stand in for the game's art, but several kinds can be told apart only by colour. Charges, implants and boosters are all the same circle, and modules, subsystems and every unlisted kind are all the same rounded square. Anyone who cannot separate those colours cannot read the icons. Give every kind its own outline, recognisable at small sizes. Ships should change too, since their clipped square reads as a circle when small. Modules, drones and boosters keep their shapes, all colours and calls stay as they are, and the new outlines must not stretch in a box that is not square.

The function that draws an item type picks a colour and a shape from the class of the item and fills the shape with the colour. Nothing else in the drawing says what the item is, so these two values carry all the information. The weakness is that the shape half of the pair carries far less than it could.

Under the present lines ChargeType, ImplantType and BoosterType all map to CircleShape, and the comment above the when admits they are told apart only by colour. The same thing happens, without a comment, for ModuleType, SubsystemType and the else branch, which all use RoundedCornerShape(15). So eight outcomes share four shapes, and two of those shapes cover six of the eight.

The colours do not rescue this for everyone. An amber charge, a rose implant and a teal booster are easy for many people, but hue is exactly what a reader with a colour vision deficiency, a poor screen or a greyscale screenshot loses. A grey unlisted item and an olive module are a similar case. The outline is the channel that survives all of that, so that is where I want the difference to live.

I consider putting a small material glyph on top of each coloured shape. It would work, but a glyph inside an already small icon becomes a few thin strokes, and it needs a second colour that reads against eight fills. It would also mix the look of action icons into something meant to stand for an item. A filled outline uses the whole icon, needs no second colour and keeps the drawing to one background call.

The stock corner shapes cannot supply eight clear outlines on their own. Cutting or rounding corners moves between square, octagon, diamond and circle, and the steps in between look alike when small. GenericShape comes from the same foundation package as the shapes already used here and accepts any path, so it can provide the missing ones. I write a small polygon helper over it that takes corner points as percentages, which matches how the existing shape arguments read.

Three kinds can keep what they have. The module stays the rounded square, the drone stays the diamond from CutCornerShape(50), and the booster becomes the only circle. The charge becomes an upright round with a pointed tip, the implant a plus, the subsystem a block with a socket cut into its top, and anything unlisted a plain horizontal bar. The bar is deliberately dull, because the else branch knows nothing about the item except that it is none of the others.

The ship is the one I change even though its shape is not shared. CutCornerShape(30) takes 30% off each corner, which leaves an octagon, and an octagon at a small size is close to the booster's circle. Leaving it would solve the exact duplicates and keep a near duplicate. A dart with a notched tail points upwards and cannot be mistaken for anything round.

To check this with numbers I take a box 48 units on each side. Today a charge, an implant and a booster all fill the same circle of radius 24, so a point at (8, 8) is inside for all three, and so is a point at (4, 24). With the new outlines the booster still contains both points. The implant contains (4, 24), which lies on its horizontal arm, but not (8, 8). The charge contains neither, since its body runs from x = 12 to x = 36.

The square family separates in the same way. In that box the present rounded square contains both (24, 10) and (24, 44) for a module, a subsystem and an unlisted item. Afterwards the module still contains both, the subsystem loses (24, 10) to its socket and keeps (24, 44), and the bar, which spans 30% to 70% of the height, contains neither. Two sample points are enough to tell each group of three apart without looking at colour.

The box is not always known to be square. The fit editor calls this with Modifier.fillMaxSize(), so the proportions come from whatever surrounds it, and I cannot assume they are equal. If the points were scaled by width and height separately, a plus or a dart would be squashed. I therefore lay the polygon out in the largest square that fits and centre it. In a box 60 wide and 40 tall that square is 40 on a side and starts at x = 10, so the dart's nose lands at (30, 0) and its outer tail corners at (10, 40) and (50, 40). The corner shapes go on filling the whole box as they do today.

Where the shapes live matters a little. A shape built from a lambda that captures its points is a new, unequal object every time it is made, unlike the corner shapes, which compare by their values. Building polygons inside the when would hand background a different shape on every recomposition and cause needless redrawing. Holding each outline once in a private nested object next to style avoids that, and it also puts the whole set side by side, where it is easy to see that no two match.

Layout direction needs no handling. Every polygon is symmetric about its vertical axis, so mirroring it for a right-to-left layout would give the same picture, and the builder can ignore that argument. GenericShape closes the path after the builder returns, so the helper only has to move to the first point and draw lines to the rest.

What callers rely on stays put. The function keeps its name, its parameters and their defaults, the order of the is-checks is the same, and each class keeps its exact colour value. The size is still applied after the caller's modifier. The comments do need attention, though: the one saying that three kinds differ only by colour becomes false, as does the short description saying the colour tells the kind, and the summaries at the top of the source should speak of outlines too.

A test should render one item of each class at a fixed square size and compare which pixels are filled, ignoring colour, asserting that all eight masks differ pairwise. The sample points above make a cheaper version of the same check. A second case should render the dart or the plus in a box that is wider than tall and assert that the filled area is as wide as the box is high and sits in the middle. Whether a suitable rendering harness already exists in the project still has to be checked.

@@ -3,8 +3,9 @@
  * vector. Every material icon goes through the private MaterialIcon with a fixed English content
  * description, taking its vector from the outlined set held in style; other code, such as the
  * actions menu, reads style directly. Item types get no art: EveItemType draws a theme-sized box
- * filled with a colour and shape chosen by the item's class. TacticalMode maps each mode kind to a
- * material vector named after the mode.
+ * filled with a colour and a silhouette chosen by the item's class. Each silhouette is used for one
+ * kind only, so the kinds can be told apart without seeing the colour. TacticalMode maps each mode
+ * kind to a material vector named after the mode.
  */
 package ixlavik.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CutCornerShape
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.outlined.Add
@@ -55,6 +57,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import eve.data.EveItemType
 import eve.data.types.BoosterType
@@ -68,7 +71,7 @@
 import androidx.compose.material.icons.Icons as MaterialIcons
 
 /**
- * The program's icons: material icons, and plain coloured shapes standing in for the game's item
+ * The program's icons: material icons, and coloured silhouettes standing in for the game's item
  * art.
  */
 object Icons {
@@ -77,6 +80,78 @@
      * The style of the material icons the program uses.
      */
     val style = MaterialIcons.Outlined
+
+    /**
+     * The outlines EveItemType fills, one for each kind of item. No two may look alike at a small
+     * size, because the outline is all that tells the kinds apart when the colours can't be seen.
+     * They are kept here, rather than built where they are drawn, because a polygon is equal only
+     * to itself, and a new one on each recomposition would force a redraw.
+     */
+    private object ItemSilhouettes {
+
+        /**
+         * A dart with a notched tail, pointing up.
+         */
+        val ship: Shape = polygon(50 to 0, 100 to 100, 50 to 75, 0 to 100)
+
+        /**
+         * A square with slightly rounded corners.
+         */
+        val module: Shape = RoundedCornerShape(15)
+
+        /**
+         * An upright round with a pointed tip, half as wide as it is tall.
+         */
+        val charge: Shape = polygon(50 to 0, 75 to 30, 75 to 100, 25 to 100, 25 to 30)
+
+        /**
+         * A diamond: the corner cuts meet in the middle of each side.
+         */
+        val drone: Shape = CutCornerShape(50)
+
+        /**
+         * A plus sign with thick arms.
+         */
+        val implant: Shape = polygon(
+            35 to 0, 65 to 0, 65 to 35,
+            100 to 35, 100 to 65, 65 to 65,
+            65 to 100, 35 to 100, 35 to 65,
+            0 to 65, 0 to 35, 35 to 35
+        )
+
+        /**
+         * The only round silhouette.
+         */
+        val booster: Shape = CircleShape
+
+        /**
+         * A block with a socket cut into its top side.
+         */
+        val subsystem: Shape = polygon(
+            0 to 0, 33 to 0, 33 to 40, 67 to 40,
+            67 to 0, 100 to 0, 100 to 100, 0 to 100
+        )
+
+        /**
+         * A plain horizontal bar, for any kind without a silhouette of its own.
+         */
+        val other: Shape = polygon(0 to 30, 100 to 30, 100 to 70, 0 to 70)
+
+        /**
+         * A closed polygon through the given (x, y) points, in percent of the largest square that
+         * fits the box. The square is centred, so a box that isn't square doesn't stretch it.
+         */
+        private fun polygon(vararg points: Pair<Int, Int>): Shape = GenericShape { size, _ ->
+            val side = size.minDimension
+            val left = (size.width - side) / 2
+            val top = (size.height - side) / 2
+            points.forEachIndexed { index, (xPercent, yPercent) ->
+                val x = left + side * xPercent / 100
+                val y = top + side * yPercent / 100
+                if (index == 0) moveTo(x, y) else lineTo(x, y)
+            }
+        }
+    }
 
     /**
      * The only place the material Icon is called, so every icon here gets that widget's default
@@ -185,23 +260,22 @@
     )
 
     /**
-     * A stand-in for the item's art: a solid shape whose colour tells the kind of the item.
+     * A stand-in for the item's art: a solid silhouette whose outline and colour each tell the kind
+     * of the item.
      */
     @Composable
     fun EveItemType(itemType: EveItemType, modifier: Modifier = Modifier) {
         // The is-checks run top to bottom and the first match wins; any class not listed falls to
-        // the final else pair. Shape arguments are percentages of the smaller side.
-        // CutCornerShape(30) cuts each corner by 30%, and CutCornerShape(50) makes a diamond.
-        // Charges, implants and boosters share CircleShape and are told apart only by colour.
+        // the final else pair. A kind added here needs a silhouette of its own, not only a colour.
         val (color, shape) = when (itemType) {
-            is ShipType -> Color(0xFF4A78B5) to CutCornerShape(30)
-            is ModuleType -> Color(0xFF6D8F3C) to RoundedCornerShape(15)
-            is ChargeType -> Color(0xFFC08A2E) to CircleShape
-            is DroneType -> Color(0xFF8E5BB5) to CutCornerShape(50)
-            is ImplantType -> Color(0xFFB5536B) to CircleShape
-            is BoosterType -> Color(0xFF3BA39A) to CircleShape
-            is SubsystemType -> Color(0xFF5E6AB5) to RoundedCornerShape(15)
-            else -> Color(0xFF8A8A8A) to RoundedCornerShape(15)
+            is ShipType -> Color(0xFF4A78B5) to ItemSilhouettes.ship
+            is ModuleType -> Color(0xFF6D8F3C) to ItemSilhouettes.module
+            is ChargeType -> Color(0xFFC08A2E) to ItemSilhouettes.charge
+            is DroneType -> Color(0xFF8E5BB5) to ItemSilhouettes.drone
+            is ImplantType -> Color(0xFFB5536B) to ItemSilhouettes.implant
+            is BoosterType -> Color(0xFF3BA39A) to ItemSilhouettes.booster
+            is SubsystemType -> Color(0xFF5E6AB5) to ItemSilhouettes.subsystem
+            else -> Color(0xFF8A8A8A) to ItemSilhouettes.other
         }
         // The size comes after the caller's modifier, so a size the caller already set wins.
         // OverviewPage passes size(48.dp) and gets a 48 dp box, while a bare Modifier gets
